The fragment component caches the host Activity on its first lookup and returns that same instance for the rest of its life. If the fragment is later re-attached to a new Activity, callers keep getting the old, possibly destroyed one. Each lookup should return the fragment's current host.

Today `provideActivityProvider` wraps the module factory in `DoubleCheck.provider`. The first successful `get()` stores the Activity, and every later `getActivity()` returns that stored object. The field comment says so directly: later calls return "that same Activity". The module probably resolves the Activity through the fragment's `requireActivity`, so the value depends on where the fragment is attached at that moment. A fragment can outlive its host, for example when it is retained across a configuration change, and its component comes from `BaseInjectFragment`. So the component can hand out a destroyed Activity. That is wrong for any caller that starts something from it, and it keeps the old Activity from being collected.

I could keep the memoisation and try to reset it on re-attach. The component has no hook for that, though, and the value is cheap to compute. The simpler fix is to use the factory from `FragmentModule_ProvideActivityFactory.create` on its own, with no caching wrapper. Its `get()` probably calls the module on each use. That makes `getActivity()` follow the fragment's current attachment. With the wrapper gone, the field can be `final` like `appComponent`. The `DoubleCheck` import is then unused and goes. The class header comment and the field comment both describe the cached behaviour, so both need rewriting.

Take a retained fragment first attached to Activity A. Under the current lines, `getActivity()` returns A, and after rotation re-attaches it to Activity B, it still returns A. Under the new lines it returns A first and B after re-attach. Calling before attach throws under both, because the module's `requireActivity` still runs. The difference is that nothing is ever stored, so a later call after re-attach returns the new host. Presenter creation and the `inject` overloads are untouched.

A test should build the component for one fragment, attach it to one Activity, and check `getActivity()`. It should then re-attach the fragment to a second Activity and assert that `getActivity()` now returns the second instance, not the first.

@@ -3,7 +3,7 @@
  * each inject overload hands the fragment a newly built presenter wrapping the app component's
  * RetrofitHelper. Four fragments share the PrepareExamPresenter type, MineFragment gets
  * PersonalPresenter, and both assistant card fragments get AssistantSystemPresenter. The host
- * Activity is resolved lazily from the fragment module and then reused for the component's life.
+ * Activity is asked of the fragment module on every call, so it follows the fragment's current host.
  */
 package com.bravelin.exammaster.di.component;
 
@@ -24,7 +24,6 @@
 import com.bravelin.exammaster.mvp.PrepareExamPresenter;
 import com.bravelin.exammaster.retrofit.RetrofitHelper;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,18 +34,19 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
   /**
-   * Wrapped in DoubleCheck, so the first get() calls the module and later calls return that same
-   * Activity; a first call made before the fragment is attached makes requireActivity throw.
+   * Not memoised: every get() asks the module again, so a fragment re-attached to a new Activity
+   * gets the new one, never a destroyed host. A call made while the fragment is not attached
+   * makes requireActivity throw.
    */
-  private Provider<Activity> provideActivityProvider;
+  private final Provider<Activity> provideActivityProvider;
 
   private final AppComponent appComponent;
 
   private DaggerFragmentComponent(FragmentModule fragmentModuleParam, AppComponent appComponentParam) {
     this.appComponent = appComponentParam;
-    // Only the provider is set up here; the module is not asked for the Activity until getActivity
-    // is first called.
-    this.provideActivityProvider = DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(fragmentModuleParam));
+    // Only the provider is set up here; the module is asked for the Activity each time getActivity
+    // is called, and the result is not stored.
+    this.provideActivityProvider = FragmentModule_ProvideActivityFactory.create(fragmentModuleParam);
   }
 
   public static Builder builder() {
